The deposit list of a fund or account is one flat run of deposits, newest first. To learn how much was deposited in a given month, a user has to find where the month starts and ends and add the prices by hand.

Group the deposits by month. Each month should have a heading with the month, the number of deposits and their sum. Tapping a heading should fold or unfold that month, and a folded month should stay folded when the screen is returned to. Deposits without a readable month still need a heading. Order and tapping a deposit must stay as they are.

The adapter is bound one to one to the `deposits` list: `getItemCount` returns `deposits.size()`, and binding takes `deposits.get(pos)`. Every position is therefore a deposit, and there is no place where something about several deposits together could appear. Each row formats its own `item.price` and nothing adds the prices up. A fund that gets a few deposits every week becomes a long strip in which the month boundaries exist only in the reader's head.

The information needed for grouping is already in memory. Each `DepositItem` carries `price` and `dateTime`, and the list is sorted by `dateMillis` descending just before the adapter is notified. Since that key is built from the digits of `dateTime`, the sort only gives a sensible newest-first order if the text runs from year to month to day. That lets me rely on the first two groups of digits being the year and the month, without assuming which calendar or separator is used.

I considered asking the database for monthly sums with a grouped query. That would mean a second read that has to agree with the first on every filter, and it would push the interpretation of the date text into SQL. Summing over the sorted list cannot disagree with what is on screen, because the heading and the rows come from the same objects.

Another option is to leave the adapter alone and print the month heading inside the first deposit row of each month. That breaks as soon as a month can be folded, since the heading would vanish with the row that hosts it. It would also tie the tap on the heading to the tap on the deposit. A separate kind of row is cleaner, and `RecyclerView` supports view types for exactly this.

So I keep `deposits` as the complete data and add a second list, `rows`, which holds what is actually displayed: a `MonthHeader`, followed by its deposits unless that month is folded. `buildRows` derives it in one pass over the sorted deposits, opening a new heading whenever the month text changes. The count and the total are increased before the fold check, so a folded month still reports its full sum. Were it the other way round, folding would turn the total into zero, which is the one mistake here that would really mislead someone.

The month text comes from `monthOf`. It notes where the first digit is, walks on until the second group of digits ends, and returns that stretch. For "1398/02/03 12:30" the first group ends after 1398 and the second after 02, so the result is "1398/02". Starting at the first digit rather than at the first character matters if some text stands before the date, because a varying prefix would otherwise split one month into several. `Character.isDigit` also accepts non-Latin digits, which is a sensible precaution for a localised app.

Take three deposits: 500 on "1398/02/03 12:30", 250 on "1398/02/01 09:00" and 100 on "1398/01/20 10:00". Today `getItemCount` gives 3 and the screen shows three prices in that order. With the headings there are five rows: "1398/02" with a count of 2 and a sum of 750, its two deposits, then "1398/01" with a count of 1 and a sum of 100, and its single deposit. The deposits themselves keep their relative order, since `buildRows` never moves them.

If the user taps the "1398/02" heading in that example, `toggleMonth` puts the month into `foldedMonths`, rebuilds `rows` and notifies the adapter. Three rows remain: the first heading, still saying 2 and 750, and then "1398/01" with its deposit. A second tap removes the month from the set, and all five rows return. No database read is needed for either tap, as `deposits` is still complete.

The screen reloads each time it comes back, so a fold remembered only on the `MonthHeader` objects would be lost whenever the user opens a deposit and returns. Keeping the month texts in a set on the activity solves that: the headings are rebuilt from scratch, and the set decides again which months stay closed. It is deliberately plain memory. If Android recreates the activity, every month opens again, which is a harmless starting state and not worth a stored setting.

Some dates may not yield a month. `monthOf` returns an empty string for a null text and for one with fewer than two digit groups, such as "" or "1398". Neighbouring deposits of that sort share a heading labelled "-", so their money is still counted somewhere and they can be folded like any others. Dropping them or attaching them to the month above would make a sum wrong without any hint.

There is one limit I accept. If the date texts of a fund are not uniform, for example some with a time and some without, the digit key does not order them by calendar, and a month may then occur in two separate runs. Each run gets its own heading with its own sum, and one tap folds both because they share the same month text. Merging them would require changing the order of deposits, which should stay put. The data is probably uniform, since the existing sort already depends on it.

The adapter has to become an adapter of plain `RecyclerView.ViewHolder`, because two holder classes now pass through it. `getItemViewType` tells the rows apart by checking for `MonthHeader`, and binding handles a heading first and returns, so the deposit part continues with the same `holder` and `item` names as before. The heading view is built in code from a `LinearLayout` and two `TextView`s, which avoids a new layout resource. Its sum reuses the deposit amount string, number format and currency that the deposit row uses, so the two read alike. A folded heading also gets an ellipsis, so that it does not look like a month that has lost its rows.

Callers are unaffected. The bank account screen and the fund screen open this activity by its class, and neither touches the adapter or the lists. The comments do need care, though: the one at the top says that the adapter reads the shared deposits list directly, and the one on the field says the list is shared with the adapter. Both become false once `rows` sits in between, so both have to describe the new path from `deposits` through `buildRows` to the adapter.

A test should pin down `monthOf` and `buildRows`, as neither needs a window to be meaningful. For the first, a full date, a date with leading text, a single digit group, an empty text and null cover the branches. For the second, I would check the five rows of the example, the three rows after folding with the sum still at 750, and an empty `deposits` giving no rows and no stray heading. On a device, it remains to check that a tapped deposit below a heading opens the right detail screen and that a folded month is still folded on return.

@@ -2,8 +2,9 @@
  * Lists the non-removed deposits of one fund or account, newest first, and opens
  * ActivityViewDeposit for a tapped row. onCreate reads fund_acc_id, checks the marketer permission
  * and attaches the adapter. onResume reloads the list each time the screen comes back, so changes
- * made on other screens appear. The adapter reads the activity's shared deposits list directly, so
- * loadDeposits must refill that list before it notifies the adapter.
+ * made on other screens appear. Deposits are grouped under month headings that carry the count and
+ * sum of the month and fold it when tapped. The adapter reads the activity's shared rows list,
+ * which buildRows derives from deposits, so buildRows must run before the adapter is notified.
  */
 package old.adinapp.supermarket.fund_acc.deposit;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.account.AccountManager;
 import app.fundacc.FundAccountHelper;
@@ -42,11 +44,32 @@
     MyRecyclerView recyclerView;
     DepositAdapter adapter;
     /**
-     * Shared with DepositAdapter and refilled in place by loadDeposits, never replaced by a new
-     * list.
+     * All deposits in display order, folded or not. Refilled in place by loadDeposits, never
+     * replaced by a new list.
      */
     ArrayList<DepositItem> deposits = new ArrayList<>();
+    /**
+     * What DepositAdapter shows: each MonthHeader, then its DepositItems unless it is folded.
+     */
+    ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * Kept apart from the rows, so a month stays folded when the list is reloaded.
+     */
+    HashSet<String> foldedMonths = new HashSet<>();
     long fundAccId;
+
+    /**
+     * Heads a run of deposits of one month; month is empty if the date has no readable month.
+     */
+    static class MonthHeader {
+        final String month;
+        int count;
+        double total;
+
+        MonthHeader(String month) {
+            this.month = month;
+        }
+    }
 
     /**
      * One deposit row; dateMillis is a sort key built from the digits of dateTime.
@@ -113,7 +136,50 @@
         // Collections.sort is stable, so deposits with equal date keys keep the id-descending
         // order of the query.
         Collections.sort(deposits, (a, b) -> Long.compare(b.dateMillis, a.dateMillis));
+        buildRows();
         adapter.notifyDataSetChanged();
+    }
+
+    void buildRows() {
+        rows.clear();
+        MonthHeader header = null;
+        for (DepositItem item : deposits) {
+            String month = monthOf(item.dateTime);
+            if (header == null || !header.month.equals(month)) {
+                header = new MonthHeader(month);
+                rows.add(header);
+            }
+            // Counted before the fold check, so a folded month still shows its full sum.
+            header.count++;
+            header.total += item.price;
+            if (!foldedMonths.contains(month))
+                rows.add(item);
+        }
+    }
+
+    void toggleMonth(String month) {
+        if (!foldedMonths.remove(month))
+            foldedMonths.add(month);
+        buildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the year and month part of a date text, which is everything from its first digit to
+     * the end of its second group of digits, or an empty string if there is no such part.
+     */
+    static String monthOf(String dateTime) {
+        if (dateTime == null) return "";
+        int start = -1;
+        int groups = 0;
+        for (int i = 0; i < dateTime.length(); i++) {
+            if (!Character.isDigit(dateTime.charAt(i))) continue;
+            if (start < 0) start = i;
+            boolean groupEnds = i + 1 == dateTime.length() || !Character.isDigit(dateTime.charAt(i + 1));
+            if (groupEnds && ++groups == 2)
+                return dateTime.substring(start, i + 1);
+        }
+        return "";
     }
 
     @Override
@@ -129,10 +195,20 @@
     }
 
 
-    public class DepositAdapter extends RecyclerView.Adapter<DepositAdapter.DepositViewHolder> {
-
-        @Override
-        public DepositViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public class DepositAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_DEPOSIT = 0;
+        private static final int TYPE_MONTH = 1;
+
+        @Override
+        public int getItemViewType(int pos) {
+            return rows.get(pos) instanceof MonthHeader ? TYPE_MONTH : TYPE_DEPOSIT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_MONTH)
+                return new MonthViewHolder(new LinearLayout(ActivityDepositList.this));
+
             View view = LayoutInflater.from(ActivityDepositList.this)
                     .inflate(R.layout.input_output_single, viewGroup, false);
             return new DepositViewHolder(view);
@@ -141,6 +217,29 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
+        }
+
+        class MonthViewHolder extends RecyclerView.ViewHolder {
+            LinearLayout rootLayout;
+            TextView monthText, totalText;
+
+            MonthViewHolder(LinearLayout layout) {
+                super(layout);
+
+                rootLayout = layout;
+                monthText = new TextView(ActivityDepositList.this);
+                totalText = new TextView(ActivityDepositList.this);
+
+                int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+                rootLayout.setPadding(padding, padding, padding, padding);
+                rootLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The month takes the free width, which pushes the sum to the far edge.
+                rootLayout.addView(monthText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                rootLayout.addView(totalText);
+
+                AppUtils.applyFontsRecursive(rootLayout);
+            }
         }
 
         class DepositViewHolder extends RecyclerView.ViewHolder {
@@ -169,8 +268,23 @@
         }
 
         @Override
-        public void onBindViewHolder(DepositViewHolder holder, int pos) {
-            DepositItem item = deposits.get(pos);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+            if (getItemViewType(pos) == TYPE_MONTH) {
+                MonthViewHolder monthHolder = (MonthViewHolder) viewHolder;
+                MonthHeader header = (MonthHeader) rows.get(pos);
+                String label = header.month.isEmpty() ? "-" : header.month;
+                // The trailing dots tell a folded month from an open one.
+                String foldMark = foldedMonths.contains(header.month) ? " …" : "";
+
+                monthHolder.monthText.setText(Html.fromHtml("<b>" + label + "</b> (" + header.count + ")" + foldMark));
+                monthHolder.totalText.setText(Html.fromHtml(ActivityDepositList.this.getString(R.string.deposit_amoung) + ": <b>" +
+                        G.getNumberFormat().format(header.total) + "</b> " + G.getCurrency()));
+                monthHolder.rootLayout.setOnClickListener(v -> toggleMonth(header.month));
+                return;
+            }
+
+            DepositViewHolder holder = (DepositViewHolder) viewHolder;
+            DepositItem item = (DepositItem) rows.get(pos);
 
             holder.priceText.setText(Html.fromHtml(ActivityDepositList.this.getString(R.string.deposit_amoung) + ": <b>" +
                     G.getNumberFormat().format(item.price) + "</b> " + G.getCurrency()));
@@ -198,7 +312,7 @@
 
         @Override
         public int getItemCount() {
-            return deposits.size();
+            return rows.size();
         }
     }
 }
